The Postprocessors output is not reproducible and it can break on unusual option keys. Each Processor's Option elements come out in whatever order a hash-based Properties table yields, so writing the same graph twice can give different files. Every exported key is also cut at the length of the option set name plus one, blindly. A key shorter than that aborts the whole write, and a key that does not carry the prefix gets a mangled name. Options should always appear in a fixed, sorted order. Keys without the set-name prefix should be written as they are rather than failing or being truncated.

Today `writeContent` does all the work in one loop. For every Module in the collection it opens a Processor element and writes the class attribute. If the module has an option set, it exports the set into a fresh `Properties` and walks `p.keySet()` directly. For each key it computes `key.substring(opts.getName().length() + 1)` and writes an Option element with that name and `p.getProperty(key)` as the value. The comments in the loop admit both weaknesses: the order of the Option elements is not fixed between runs, and a key shorter than the prefix throws StringIndexOutOfBoundsException.

The ordering problem comes from `Properties` being a hash table. Its key iteration order depends on hash codes and table capacity, not on anything a user controls. GraphML files are often kept under version control or compared against expected output in tests. When the order shuffles, a file looks changed even though nothing changed. The export step gives no order of its own that I could rely on, so the only stable order I can produce is one I impose myself. Sorting the exported keys as strings is the obvious choice.

The naming problem comes from the unconditional substring. The code assumes every exported key has the form set name, one separator character, option name, and it never checks that. Take set name "Opts". Key "Opts.gap" gives "gap", which is what is wanted. Key "gap" has length 3, so `substring(5)` throws and the whole graph write fails over one odd option. Key "x.gap" has length 5, so `substring(5)` yields an empty name. That writes an Option element whose name cannot be mapped back to anything. Key "Opts." likewise yields an empty name. None of these outcomes is useful.

I want to strip the prefix only when it is really there. That means the key starts with the set name and is strictly longer than the set name plus the one separator character. Every other key is written unchanged. For "Opts.gap" this still gives "gap", so the normal case is untouched. "gap" becomes "gap" instead of an exception. "x.gap" stays "x.gap" instead of becoming empty, and "Opts." stays "Opts.". I keep the existing rule of one separator character of any kind rather than demanding a particular character. The current code never names the separator, and tightening that would change names for sets that today export with some other separator.

For the ordering I sort the keys, not the derived names. One option is to collect derived name to value pairs into a TreeMap keyed by name. That would silently drop an entry whenever two keys derive the same name, for example "gap" unprefixed and "Opts.gap" prefixed. The current code aborts on the unprefixed one instead of writing both, and I do not want the rewrite to lose data. Iterating a `TreeSet` built from `p.keySet()` keeps every key. It gives a fixed order and still lets me look each value up with `p.getProperty(key)`, exactly as now. That also keeps value handling identical: a value that is not a String still comes back as null from `getProperty`, just as it does today. When all keys share the prefix, sorting by key and sorting by derived name give the same order anyway.

An example with set name "Opts" exporting "Opts.gap"=10 and "Opts.alpha"=1: today the two Option elements may come out as gap then alpha on one run and alpha then gap on another. Afterwards the Processor always holds alpha with value 1 first, then gap with value 10. A module whose set exports nothing, and a module with no option set at all, still produce a Processor element with only its class attribute.

Since I am restructuring the inner loop anyway, I split it into overridable pieces along the lines the element structure already suggests. `writeContent` keeps the Postprocessors element and the skip-non-Module rule, and hands each module to a protected `writeProcessor`. That method writes the Processor element, the class attribute via `processorClassName` and the sorted options. Name derivation moves into a protected `optionName`, and the Option element itself into a protected `writeOption`. This matches how `processorClassName` and `getValue` are already protected hooks. A subclass that needs a different prefix rule or extra attributes can then override just that part instead of copying the whole loop.

`writeOption` takes the `WriteContext` rather than the bare writer, like the other hooks here. It fetches the writer from the context and uses the same chained startElement, writeAttribute, writeAttribute, endElement calls the current code uses. The element and attribute names, "Option", "name" and "value", stay exactly as they are. Anything reading these files sees the same format, only in a stable order and with sensible names for non-prefixed keys.

A key in the Properties that is not a String behaves much as before. Today the `(String)` cast throws ClassCastException. With a TreeSet, mixing a non-String key with String keys fails with ClassCastException during sorting. Exported options should only ever produce String keys, so I do not add special handling. A set name of null still fails with a NullPointerException, now inside `optionName` instead of in the loop. I leave that as it is, since the task is about order and prefix handling, not about malformed option sets.

The imports change accordingly. `TreeSet` is new. `Iterator` stays because the sorted keys are walked with an explicit iterator in the same style as before. The class comment gets a sentence saying the Option elements are written in ascending key order. The loop comments that described the hash order and the exception are replaced, because both statements become false.

Nothing about what gets written changes at the graph level. `getValue` still wraps a single Module in a list, returns a List as is, throws WriteException with the same message for other non-null types, and returns null when more than two objects are on the stack. The constructor, scope, category and key descriptors are untouched. The serializer is registered with `new PostProcessorSerializer()` and `PROCESSORS_KEY` is set by tests. Both keep working since neither the constructor nor the constant changes.

A test should pin down three things. First, a module whose options export several prefixed keys produces Option elements in ascending order of key, and two writes of the same graph give identical output. Second, a key that starts with the set name and separator loses exactly that prefix. Third, a key that lacks the prefix, including one shorter than it, appears unchanged instead of aborting the write or turning into an empty name. The existing test that stores "text" under the key should still see the WriteException.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import app.graph.model.AttributeMap;
 import app.graph.model.Graph;
@@ -22,7 +23,8 @@
 
 /**
  * Writes the post-processor modules stored for the graph as one Postprocessors element. Each
- * module gets a Processor child, and each exported option gets an Option child.
+ * module gets a Processor child, and each exported option gets an Option child. Option elements
+ * are written in ascending order of their exported keys, so the output is the same between runs.
  */
 public class PostProcessorSerializer extends OutputHandler {
 
@@ -58,30 +60,33 @@
       if (! (o instanceof Module)) {
         continue;
       }
-      Module processor = (Module) o;
-      writer.startElement("Processor", Elements.NAMESPACE);
-      writer.writeAttribute("class", processorClassName(processor, context));
-      OptionSet opts = processor.getOptions();
-      // A module without an option set is written as a Processor element with only its class
-      // attribute.
-      if (opts != null) {
-        Properties p = new Properties();
-        opts.exportTo(new PropertiesAdapter(p));
-        // Properties is hash based, so the order of the Option elements is not fixed between runs.
-        for (Iterator it = p.keySet().iterator(); it.hasNext(); ) {
-          String key = (String) it.next();
-          String value = p.getProperty(key);
-          // Exported keys carry the option set name and one separator character, which are
-          // stripped here. For example, set name "Opts" and key "Opts.gap" give "gap". A key
-          // shorter than that throws StringIndexOutOfBoundsException.
-          String optionName = key.substring(opts.getName().length() + 1);
-          writer.startElement("Option", Elements.NAMESPACE)
-              .writeAttribute("name", optionName)
-              .writeAttribute("value", value)
-              .endElement();
-        }
+      writeProcessor(context, (Module) o);
+    }
+    writer.endElement();
+  }
+
+  /**
+   * Writes one Processor element for <code>processor</code>. The element carries the
+   * processor class name and one Option child for each option the module exports.
+   * @param context the context for which this serializer operation is invoked
+   * @param processor the module to write
+   */
+  protected void writeProcessor(WriteContext context, Module processor) {
+    XmlWriter writer = context.getWriter();
+    writer.startElement("Processor", Elements.NAMESPACE);
+    writer.writeAttribute("class", processorClassName(processor, context));
+    OptionSet opts = processor.getOptions();
+    // A module without an option set is written as a Processor element with only its class
+    // attribute.
+    if (opts != null) {
+      Properties p = new Properties();
+      opts.exportTo(new PropertiesAdapter(p));
+      // Properties is hash based, so the exported keys are sorted first. This keeps the order of
+      // the Option elements the same between runs.
+      for (Iterator it = new TreeSet(p.keySet()).iterator(); it.hasNext(); ) {
+        String key = (String) it.next();
+        writeOption(context, optionName(opts, key), p.getProperty(key));
       }
-      writer.endElement();
     }
     writer.endElement();
   }
@@ -98,6 +103,37 @@
     //try to resolve classname if class name is mapped
     ClassNameMapper mapper = (ClassNameMapper) context.lookup(ClassNameMapper.class);
     return mapper == null ? classname : mapper.getMappedName(classname, context);
+  }
+
+  /**
+   * Derives the name written for an exported option key. A key that starts with the name of
+   * <code>opts</code> and is longer than that name plus one separator character loses this
+   * prefix, for example set name "Opts" and key "Opts.gap" give "gap". Any other key is
+   * written unchanged.
+   * @param opts the option set the key was exported from
+   * @param key the exported key
+   * @return the name to write for the option
+   */
+  protected String optionName(OptionSet opts, String key) {
+    String setName = opts.getName();
+    int prefixLength = setName.length() + 1;
+    if (key.length() > prefixLength && key.startsWith(setName)) {
+      return key.substring(prefixLength);
+    }
+    return key;
+  }
+
+  /**
+   * Writes one Option element with the given name and value.
+   * @param context the context for which this serializer operation is invoked
+   * @param name the option name
+   * @param value the option value
+   */
+  protected void writeOption(WriteContext context, String name, String value) {
+    context.getWriter().startElement("Option", Elements.NAMESPACE)
+        .writeAttribute("name", name)
+        .writeAttribute("value", value)
+        .endElement();
   }
 
   /**
